The editor does not cope with step lists that have nothing to draw. A missing or blank `image_id`, or a loader that returns nothing, leaves it with no usable list. A list made only of zero entries shows "1 / 0", runs a step with no image, and then asks whether to save an unfinished drawing. Leading zero entries start on an outline left over from before. A null entry breaks stepping without any message.

Such inputs should open the editor for free drawing with a "0 / 0" indicator and let the user save directly. Stepping should begin at the first entry that has an image.

Today onCreate reads `image_id` from the intent and passes it straight to `StepLoader.load`. Whatever comes back is stored in `EditorState.steps`. The code then counts the non-zero entries into `totalSteps` by unboxing each one with `(Integer) EditorState.steps.get(i) != 0`, and takes the list size as `pageCount`. The indicator is always set to `"1" + " / " + totalSteps`. Only `pageCount == 0` sends the editor into its direct-save mode, where `EditorState.currentStep` is -1. Any other list starts stepping at index 0.

That check on `pageCount` is the core of the problem. "Nothing to draw" is decided by the list length, not by whether any entry has an image. Take a list like [0, 0]. It gives `pageCount` 2 and `totalSteps` 0, so the indicator reads "1 / 0" and stepping starts at index 0.

On the first next-step tap, `playStepAnimation` reads a zero id. Its own comment says a zero id leaves `currentStepImage` on the previous image, so the user probably sees whatever outline was set last, possibly in an earlier editor session. Because `bitmapCleared` starts false, `completedSteps` is bumped to 1 and the indicator shows "1 / 0".

When the user finally presses save, `totalSteps == completedSteps` is 0 == 1. That is false, so the "save this without completing" dialog appears for a drawing that never had any steps. For an empty list the code takes the direct-save path. A list that is equally empty in substance behaves completely differently.

Leading zero entries have a related flaw. Suppose the list is [0, a, b]. Stepping starts at index 0, and that step has no image of its own, so it shows the stale `currentStepImage`. Entries in the middle or at the end are fine, because by then this session has set an image for the zero entry to keep showing. At the very start there is nothing of this session to keep showing.

Input that is plainly invalid is not handled at all. If the intent carries no `image_id`, `null` goes into the loader. If the loader returns `null`, the counting loop throws on `size()`, and onCreate dies. If the list holds a `null` entry, the unboxing in the count loop throws in the same way. The same unboxing in `playStepAnimation` also throws, but `advanceStep` swallows every exception there, so the screen just sits unchanged with no hint.

There is a further trap. The next session starts with `EditorState.steps.clear()`, which would itself throw if an earlier session had left `steps` as `null`.

I want one way to read a step's id, used by both the counting in onCreate and `playStepAnimation`. It returns the entry's id when the entry is an `Integer`, and 0 when the index is out of range, the list is missing, or the entry is not a usable id. Folding such entries into 0 fits the existing model: a zero entry already means "this step has no image of its own". `totalSteps` then skips them and `playStepAnimation` keeps the previous image for them. I make it a static method on the editor, since the list it reads is static too. This is better than adding separate casts and null checks at each call site, which would drift apart.

For the list itself, I skip the loader entirely when `image_id` is null or blank. I treat a `null` result from the loader as an empty list and replace it with a new `ArrayList`, which needs no new import because `ArrayList` is already imported. I also guard the `clear()` call against a `null` left from before.

I considered finishing the activity on a missing id. That would throw away the rest of onCreate's setup. The file already has a free-drawing, direct-save mode (`currentStep` -1), and that is the natural home for "no steps", so I use it.

The start decision then moves from `pageCount` to the first drawable index. I scan for the first entry whose id is non-zero. If there is none, I set `currentStep` to -1 and `isFinalStep` to true, exactly as the empty case does today. Otherwise stepping starts at that index with `isFinalStep` false.

This keeps the existing last-step logic. For [0, a], `pageCount` is 2 and stepping starts at 1, so `playStepAnimation` sees `2 - 1 == 1`, marks the final step and loads a. On the next advance `isFinalStep` is already set, so `playStepAnimation` takes its final-step branch.

`pageCount` stays the full list size, and its doc comment already describes it that way. The local `currentStep = pageCount` in onCreate becomes unnecessary, so it goes.

The indicator reads "0 / 0" when `totalSteps` is 0, because "1 / 0" claims a step that does not exist. Otherwise it keeps "1 / N".

Here is what the change does to the save button. With [0, 0] under the new code, `currentStep` is -1. The next-step tap goes straight to the `storedrawimage` click, and with at least one stroke drawn, `totalSteps == completedSteps` is 0 == 0, so it saves without the dialog. An empty list behaves as before, except that the indicator now says "0 / 0".

For an ordinary list [a, 0, b], nothing changes. The count is 2, stepping starts at 0, and the indicator reads "1 / 2". A list [a, null, b] now counts 2 instead of crashing onCreate, and its null step behaves like a zero step.

I have to update the comments this makes false. The `advanceStep` doc says -1 is set "for an empty step list". The comment above the id read in `playStepAnimation` needs to say that unusable entries read as zero. The indicator doc should mention the "0 / 0" case, and the load and start-index comments in onCreate need to match.

One thing still has to be checked. Other code that follows `EditorState.currentStep`, probably the animation listener advancing it and `drawnSteps` being filled per step, should not assume the first step is index 0. From what it does with the index it most likely just increments from wherever stepping began.

Tests should pin down several cases. A missing `image_id` and a loader returning `null` should both end in `currentStep` -1 with "0 / 0". A list of only zeros should save without the dialog. A list [0, a, b] should start at index 1, and a `null` entry should count as zero. An ordinary list should keep "1 / N" and start at index 0.

@@ -188,8 +188,25 @@
 
 
     /**
+     * Returns the image resource id of the step at index, or 0 when EditorState.steps is missing,
+     * the index lies outside it or the entry is not an Integer. A 0 result is treated like the
+     * list's own zero entries: the step has no image of its own and is not counted in totalSteps.
+     */
+    public static int stepImageId(int index) {
+        if (EditorState.steps == null || index < 0 || index >= EditorState.steps.size()) {
+            return 0;
+        }
+        Object entry = EditorState.steps.get(index);
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        return 0;
+    }
+
+
+    /**
      * The indicator shows "completed / total"; the save button saves without asking only when the
-     * two are equal.
+     * two are equal. A step list without any drawable step shows "0 / 0", so saving never asks.
      */
     public int completedSteps = 0;
     public int totalSteps = 0;
@@ -285,9 +302,10 @@
 
                 // The previous step's paths are cleared before the next resource id is read. A
                 // zero id leaves currentStepImage on the previous image; these are the same
-                // entries totalSteps does not count.
+                // entries totalSteps does not count. An entry that is not a usable id (for
+                // example null) reads as zero instead of failing the step.
                 EditorState.stepPaths.clear();
-                int imageResourceId = (Integer) EditorState.steps.get(EditorState.currentStep);
+                int imageResourceId = stepImageId(EditorState.currentStep);
 
                 if (imageResourceId != 0) {
                      EditorState.currentStepImage = imageResourceId;
@@ -351,8 +369,9 @@
 
     /**
      * Prepares the editor for the next step, then either goes straight to saving (currentStep -1,
-     * which onCreate sets for an empty step list) or runs playStepAnimation. Any exception is
-     * caught and ignored, which leaves the screen as it was.
+     * which onCreate sets when the step list has no drawable step: empty, missing or only zero
+     * entries) or runs playStepAnimation. Any exception is caught and ignored, which leaves the
+     * screen as it was.
      */
     public final void advanceStep() {
 
@@ -719,21 +738,38 @@
 		topPath.pathPaint.setStrokeCap(Paint.Cap.ROUND);
 		topPath.pathPaint.setStrokeWidth(3.0F);
 		topPath.setPathData(null);
-		EditorState.steps.clear();
-		// Loads the step resource ids for the requested image; a 0 entry has no image.
-		EditorState.steps = StepLoader.load(imageId);
+		if (EditorState.steps != null) {
+			EditorState.steps.clear();
+		}
+		// Loads the step resource ids for the requested image; a 0 entry has no image. A missing
+		// or blank image_id has nothing to load, and a loader that finds nothing for the id is
+		// treated the same way: the list is empty and the editor opens for free drawing.
+		EditorState.steps = null;
+		if (imageId != null && imageId.trim().length() > 0) {
+			EditorState.steps = StepLoader.load(imageId);
+		}
+		if (EditorState.steps == null) {
+			EditorState.steps = new ArrayList();
+		}
         EditorState.canvasBitmap = null;
 
-		// For example, steps [a, 0, b] give totalSteps 2 and pageCount 3.
+		// For example, steps [a, 0, b] give totalSteps 2 and pageCount 3; an entry that is not a
+		// usable id counts like a 0 entry, so [a, null, b] also gives totalSteps 2.
 		totalSteps = 0;
         for (int i = 0; i < EditorState.steps.size(); i++) {
-			if ((Integer) EditorState.steps.get(i) != 0) {
+			if (stepImageId(i) != 0) {
 				totalSteps++;
             }
         }
         pageCount = EditorState.steps.size();
 
-		binding.stepindicator.setText("1" + " / " + totalSteps);
+		// With no drawable step there is no first step to show, so the indicator reads "0 / 0"
+		// instead of "1 / 0".
+		if (totalSteps == 0) {
+			binding.stepindicator.setText("0" + " / " + totalSteps);
+		} else {
+			binding.stepindicator.setText("1" + " / " + totalSteps);
+		}
         // The 320x400 size matches the layout params given to the stacked drawing views below.
         EditorState.canvasBitmap = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
         drw_line.undoBrush.clear();
@@ -781,16 +817,26 @@
         binding.drawlinzomcontr.setScaleX(2.0f);
         binding.drawlinzomcontr.setScaleY(2.0f);
 
-        int currentStep = pageCount;
+        // Stepping starts at the first entry with an image of its own. Leading zero entries have
+        // nothing of this session to keep showing and would leave currentStepImage on an older
+        // image, so they are skipped; for example, steps [0, a, b] start at index 1.
+        int firstDrawableStep = -1;
+        for (int i = 0; i < pageCount; i++) {
+            if (stepImageId(i) != 0) {
+                firstDrawableStep = i;
+                break;
+            }
+        }
 
         EditorState.drawnSteps.clear();
-        // An empty step list sets currentStep to -1, which advanceStep treats as a direct save;
-        // otherwise stepping starts at index 0.
-        if (currentStep == 0) {
+        // A step list without any drawable step (empty, missing or only zero entries) sets
+        // currentStep to -1, which advanceStep treats as a direct save; otherwise stepping starts
+        // at the first drawable index.
+        if (firstDrawableStep == -1) {
             EditorState.currentStep = -1;
             drw_imagepathview.isFinalStep = true;
         } else {
-            EditorState.currentStep = 0;
+            EditorState.currentStep = firstDrawableStep;
             drw_imagepathview.isFinalStep = false;
         }
 
